The like-type page spells out several rules twice. The BaseApp lookup, with its long exception message, stands in both lambdas behind appViewModel. Each bubble colour is written twice to get a flat gradient. The select and deselect callbacks repeat the same handling of flag and title, differing only in direction. A correction to one copy can easily miss the other. Each of these rules should be stated once, with the page behaving exactly as it does today: same colours, same exception and message, same view model scope, same effect on expectHelper.

Three small rules in this fragment are each written out twice. The first is how to reach the BaseApp instance, the second is how to describe a bubble of a single colour, and the third is what happens to a PickerItem and to expectHelper when a bubble is tapped. None of them is wrong today. The weakness is that both copies of a rule must agree, and nothing but careful editing keeps them that way.

The lookup is the clearest case. The two lambdas passed to ViewModelLazy both cast requireActivity().application to BaseApp with a safe cast, and both throw an IllegalStateException with the same long message when the cast gives null. The only real difference is the last expression: one lambda returns app.viewModelStore, the other passes app to AndroidViewModelFactory.getInstance. If someone reworded the message or changed the cast in one lambda only, the store and the factory would follow different rules for the same application.

I put that lookup into a private function, requireBaseApp(), and call it from both lambdas. It has to be a function and not a value computed when the fragment is constructed, because requireActivity() needs an attached fragment. With a function, the lookup still runs inside the lambdas, on first access to appViewModel. A lazy property would also defer the work, but it would store a reference to the application for no benefit, since both lambdas merely need it in passing.

The gradients are the second case. gradientNormal passes Color.parseColor("#F7F7F7") as both the first and the second argument of BubbleGradient, and gradientSelect does the same with "#ECC889". The intent is a flat colour, but a reader has to compare two strings to see it, and changing just one of them would quietly produce a real gradient. A helper named solidGradient takes the colour string once, parses it, and passes the result twice. The name states the intent that the present code leaves to be inferred.

For the unselected bubble, the present code parses "#F7F7F7" twice, gets 0xFFF7F7F7 both times, and builds BubbleGradient with that value, that value again, and 1. With the helper, solidGradient("#F7F7F7") parses once and builds BubbleGradient from the same three arguments. The third argument stays the literal 1 inside the helper, because both calls use it today. I leave it unnamed, as I would have to check the picker library before giving it a meaning.

The listener is the third case. onBubbleSelected sets item.isSelected to true and adds a non-null title to expectHelper. onBubbleDeselected sets the flag to false and removes a non-null title. These are one operation with a direction, so applySelection(item, selected) expresses it with a Boolean. I considered passing the add or remove call in as a lambda, but then the flag and the operation could be combined wrongly at the call site. With a single Boolean, the flag and the helper cannot disagree.

Take an item titled "A". On selection, the present code sets the flag to true and calls expectHelper.add("A"); applySelection(item, selected = true) makes the same assignment and then the same call. On deselection, both versions set the flag to false and call expectHelper.remove("A"). For an item whose title is null, the flag changes and expectHelper is left alone, before and after, because the safe call on title is kept.

The order inside applySelection matters slightly, so I keep it: first the flag, then the helper. I also keep reading expectHelper through profileViewModel at the moment of the callback instead of capturing it earlier. That way the callbacks reach the helper exactly as they do now, even if the view model were to replace it at some point.

Two comments have to move with the code. The remark that the lookup throws when the application is not a BaseApp belongs on requireBaseApp(), while the remark about lazy access stays in the first lambda, where the laziness is. The explanation of the flag, the mirroring and the null title moves from onBubbleSelected to applySelection, since it describes both directions. The three helpers are private, so no other class gains or loses anything it can call.

A test of this page should pin down the behaviour, not the helpers. It should check that selecting a titled item sets its flag and adds the title, that deselecting it reverses both, and that an item with a null title only has its flag changed. It is also worth asserting that the first access to appViewModel under an application that is not a BaseApp still throws IllegalStateException with the current message. For the colours, it is enough to compare the gradients of an adapter item with ones built directly from the two colour strings, provided that BubbleGradient exposes its values, which still has to be checked.

@@ -43,18 +43,13 @@
     private val appViewModel: AppViewModel by ViewModelLazy(
         AppViewModel::class,
         {
-            // This lambda runs lazily on first access, so requireActivity() needs an attached
-            // fragment. It throws when the application is not a BaseApp.
-            val app = requireActivity().application as? BaseApp
-                ?: throw IllegalStateException("Your activity is not yet attached to BaseApp. You can't request ViewModel before onCreate call.")
-            app.viewModelStore
+            // This lambda runs lazily on first access, so the fragment must be attached by then.
+            requireBaseApp().viewModelStore
         },
         {
-            val app = requireActivity().application as? BaseApp
-                ?: throw IllegalStateException("Your activity is not yet attached to BaseApp. You can't request ViewModel before onCreate call.")
             // The factory is built from the same BaseApp, so the instance is shared across
             // activities, not scoped to this one.
-            ViewModelProvider.AndroidViewModelFactory.getInstance(app)
+            ViewModelProvider.AndroidViewModelFactory.getInstance(requireBaseApp())
         }
     )
 
@@ -63,6 +58,15 @@
      * with other fragments of that activity.
      */
     private val profileViewModel: EditProfileViewModel by activityViewModels()
+
+    /**
+     * Returns the application as a BaseApp. The fragment must be attached, and the call throws
+     * when the application is not a BaseApp.
+     */
+    private fun requireBaseApp(): BaseApp {
+        return requireActivity().application as? BaseApp
+            ?: throw IllegalStateException("Your activity is not yet attached to BaseApp. You can't request ViewModel before onCreate call.")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleLayout.btnBack.fastClick {
@@ -95,16 +99,8 @@
                     override fun getItem(position: Int): PickerItem {
                         return PickerItem().apply {
                             title = list[position]
-                            gradientNormal = BubbleGradient(
-                                Color.parseColor("#F7F7F7"),
-                                Color.parseColor("#F7F7F7"),
-                                1
-                            )
-                            gradientSelect = BubbleGradient(
-                                Color.parseColor("#ECC889"),
-                                Color.parseColor("#ECC889"),
-                                1
-                            )
+                            gradientNormal = solidGradient("#F7F7F7")
+                            gradientSelect = solidGradient("#ECC889")
                             textColor = ContextCompat.getColor(requireContext(), android.R.color.black)
                             textSize = SizeUtils.dp2px(15f)
                             overlayAlpha = 1f
@@ -118,19 +114,38 @@
                 setBubbleSize(40)
                 listener = object: BubblePickerListener{
                     override fun onBubbleSelected(item: PickerItem) {
-                        // Each callback sets the item's flag and mirrors it into expectHelper. An
-                        // item with a null title only has its flag changed.
-                        item.isSelected = true
-                        item.title?.let { profileViewModel.expectHelper.add(it) }
+                        applySelection(item, selected = true)
                     }
 
                     override fun onBubbleDeselected(item: PickerItem) {
-                        item.isSelected = false
-                        item.title?.let{ profileViewModel.expectHelper.remove(it) }
+                        applySelection(item, selected = false)
                     }
 
                     override fun onMaxCountSelected() {}
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds a gradient whose two colors are the same, so the bubble is filled with one flat color.
+     */
+    private fun solidGradient(colorString: String): BubbleGradient {
+        val color = Color.parseColor(colorString)
+        return BubbleGradient(color, color, 1)
+    }
+
+    /**
+     * Sets the item's flag and mirrors it into expectHelper: the title is added when selected is
+     * true and removed otherwise. An item with a null title only has its flag changed.
+     */
+    private fun applySelection(item: PickerItem, selected: Boolean) {
+        item.isSelected = selected
+        item.title?.let { title ->
+            if (selected) {
+                profileViewModel.expectHelper.add(title)
+            } else {
+                profileViewModel.expectHelper.remove(title)
             }
         }
     }
